The connected-factory screen loads its exhibitor list once and never tries again. If the network drops or the server answers with a 5xx error, the screen stays empty until the user leaves and comes back. A 200 response whose body is not a JSON array crashes the app on the main thread. A reply that arrives after the screen has closed is still processed.

The screen should recover by itself from transient failures with a few spaced retries, then give up quietly. An unexpected body should leave the list untouched rather than crash. Nothing should keep running once the screen is destroyed.

Today the fetch sits inline in onPostCreate. It builds a call from Tools.getServiceWazadata().connectedFactoryList(), enqueues it with an anonymous retrofit2.Callback, and forgets it. onResponse refills exhibitorArrayList only when the code is 200, the body is non-null and the body is not JSON null. Every other outcome silently leaves the list as it was. onFailure is empty. Because the list starts empty in onCreate, any failure on the first and only attempt leaves the user with a blank RecyclerView and no way to recover except recreating the activity.

There is a second weakness in the success branch. The guard checks only !isJsonNull() and then calls getAsJsonArray(). The existing comment even says the body "must be a JSON array", but nothing enforces that. If the server returns an object body with HTTP 200, such as an error envelope, Gson throws IllegalStateException inside a callback that runs on the main thread, and the app crashes.

I want the screen to retry on its own a bounded number of times, with growing delays, when the failure looks transient. For a network-level failure, onFailure is called with a non-cancelled call. For an HTTP 5xx, the server is probably having a bad moment. A 4xx or an unexpected body will not get better by asking again, so those are not retried. I considered surfacing a retry button or dialog instead. The activity reuses the shared activity_campus layout, which has nowhere to put one, and adding user-visible text would need new string resources that this file cannot add. An automatic retry needs no UI and no resources, so it fits the file as it stands.

To retry, the request has to be repeatable, so I move it out of onPostCreate into loadConnectedFactories(). onPostCreate just calls it, and the comment about ordering moves into that method's Javadoc. The method keeps the in-flight call in a pendingCall field and returns early if one is already running. That way a retry can never overlap a live request, and the Call is available for cancellation. The response and failure callbacks both clear pendingCall first, so the next attempt can start.

Scheduling uses an android.os.Handler created as a field. Field initialisers run while the activity is constructed on the main thread, so it binds to the main looper. The Handler posts a single retryRunnable that calls loadConnectedFactories(). scheduleRetry() checks retryCount against MAX_RETRIES, which is 3, and bails out if the activity is finishing. Otherwise it increments the counter and posts with a delay of RETRY_DELAY_MS times the new count. With a base of 2000 ms that gives 2000, 4000 and 6000 ms: linear backoff, short enough to feel responsive and spaced enough not to hammer a struggling server. A successful 200 array response resets retryCount to 0, so a later failure gets the full budget again.

For the crash, I replace !response.body().isJsonNull() with response.body().isJsonArray(). A JSON null is not an array, so that case still leaves the list unchanged as before. An object or primitive body now also leaves it unchanged instead of throwing. I update the comment above the condition to say so. The clear-then-fill loop and notifyDataSetChanged() stay exactly as they are, so a successful reply still replaces rather than appends. The adapter still sees the same exhibitorArrayList instance.

Lifecycle is the part that makes retries safe. A delayed retry posted to the Handler would otherwise fire after the user has left and start a fresh request for a dead screen. I override onDestroy to remove the pending retryRunnable and cancel pendingCall if one exists, then call super.onDestroy(). BaseToolbarActivity probably does not make onDestroy final, but that still has to be checked. When Retrofit delivers the cancellation, it calls onFailure with call.isCanceled() true. The failure handler checks that and does not schedule another retry. The isFinishing() check in scheduleRetry covers a response that lands while the activity is finishing but before onDestroy has run.

Two example inputs show the difference. Suppose the first request times out. Today onFailure does nothing and the list stays at zero items indefinitely. With the new lines, retryCount becomes 1 and a new request goes out after 2000 ms. If that one succeeds with a 200 array of, say, five elements, the list holds five exhibitors and retryCount is back to 0. If every attempt fails, requests go out at roughly 2, 4 and 6 seconds after each failure, and then the screen stops trying.

Now suppose the server answers 200 with a JSON object body. Today getAsJsonArray() throws and the process dies. With the new lines, isJsonArray() is false, nothing is retried, and the list keeps whatever it had. A 503 today is ignored; now it is retried exactly like a network failure. A 404 is still ignored, as before.

Nothing outside the file has to change. HomeActivity starts this activity by class and the generated view binders only touch the list field, so neither is affected. The endpoint, the JSON handling of each element through Exhibitor.createFromJson, the toolbar setup and the click-through to ExhibitorDetailActivity are all untouched. Callbacks from Retrofit on Android are delivered on the main thread, so pendingCall and retryCount need no synchronisation.

A test should pin down several things. A failed first call schedules a retry with a 2000 ms delay. After four consecutive failures no fifth request is made. A 5xx triggers a retry while a 4xx does not. A 200 with an object body neither crashes nor modifies exhibitorArrayList. A success resets the retry budget. Destroying the activity while a retry is pending removes the callback, cancels the in-flight call, and results in no further requests.

One edge case I accept is deliberate. Because loadConnectedFactories() returns early while a call is pending, a retry that fires while a request is somehow still running is simply dropped. That cannot happen with the current flow, since a retry is only scheduled after the previous call has finished. The guard is there so that future callers of the method cannot stack requests.

@@ -8,6 +8,7 @@
 package com.norvevio.industrie.view.connectedFactory;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,25 @@
      */
     ArrayList<Exhibitor> exhibitorArrayList;
 
+    /**
+     * Number of extra attempts after a transient failure before the screen gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base delay before a retry; retry n waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadConnectedFactories();
+        }
+    };
+    private Call<JsonElement> pendingCall;
+    private int retryCount;
+
     @Override
     public int getViewResource() {
         return R.layout.activity_campus;
@@ -79,14 +99,31 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        loadConnectedFactories();
+    }
 
-        // Sent from onPostCreate, after the adapter exists; the callback arrives asynchronously.
-        Tools.getServiceWazadata().connectedFactoryList().enqueue(new retrofit2.Callback<JsonElement>() {
+    /**
+     * Sends the connected-factory request unless one is already in flight. First called from
+     * onPostCreate, after the adapter exists; the callback arrives asynchronously.
+     */
+    void loadConnectedFactories() {
+        if (pendingCall != null) {
+            return;
+        }
+        pendingCall = Tools.getServiceWazadata().connectedFactoryList();
+        pendingCall.enqueue(new retrofit2.Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // Needs HTTP 200 and a non-null, non-JSON-null body; other responses leave the
-                // list unchanged. The body must be a JSON array for getAsJsonArray.
-                if (response.code() == 200 && response.body() != null && !response.body().isJsonNull()) {
+                pendingCall = null;
+                // Server errors are usually transient, so they are retried.
+                if (response.code() >= 500) {
+                    scheduleRetry();
+                    return;
+                }
+                // Needs HTTP 200 and a body that is a JSON array; other responses, including a
+                // JSON null or an object body, leave the list unchanged instead of throwing.
+                if (response.code() == 200 && response.body() != null && response.body().isJsonArray()) {
+                    retryCount = 0;
                     JsonArray array = response.body().getAsJsonArray();
                     // Cleared first so repeated responses replace rather than append.
                     exhibitorArrayList.clear();
@@ -99,8 +136,34 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-
+                pendingCall = null;
+                // A cancelled call means the screen is going away; anything else is retried.
+                if (!call.isCanceled()) {
+                    scheduleRetry();
+                }
             }
         });
     }
+
+    /**
+     * Posts another load after a growing delay, up to MAX_RETRIES times.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and the in-flight request so nothing touches a dead screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
